The tab strip fails quietly in several ways, so a broken screen gives no clue why. A page without a title gets a blank tab. Selecting a page that has no tab, for example after the adapter grew since binding, moves no scroll and draws no indicator. Binding a pager twice makes every page change arrive twice. The fade and zoom settings are accepted and then do nothing. The strip should report each of these in logcat, and offer optional debug output about selection, scrolling and how the tabs are laid out.

The strip has no logging at all today. `setViewPager` registers itself with `pager.addOnPageChangeListener(this)`, wipes the tab row and builds one `TextView` per page from `pager.getAdapter().getPageTitle(i)`. `onPageSelected` recolours every tab, looks up `tabs.getChildAt(position)` and scrolls it to the middle only `if (tab != null)`. `onDraw` draws the indicator under the same child, again only when it exists. Every one of these paths can end in "nothing happens", and none of them says so.

The `tab != null` guard is the clearest case. The tab row is built once, at bind time, from the adapter count at that moment. Nothing rebuilds it when the adapter changes. Suppose the strip was bound with 4 pages and the adapter later reports 6. Selecting page 5 then makes `getChildAt(5)` return null, because LinearLayout answers null for an index outside its children. Every tab is coloured grey, there is no scroll and no indicator, and the strip simply looks as if nothing is selected. I want that branch to log a warning with the position, the number of tabs, and the adapter's current count. The count reads "unknown" when there is no pager or no adapter. The message also names the remedy, rebinding with `setViewPager`. The behaviour stays the same: no scroll, no indicator. Only the silence goes.

Titles are the second silent failure. `PagerAdapter.getPageTitle` returns null unless the adapter overrides it, and `setText(null)` gives an empty tab. The tab is still clickable but shows nothing, and with `setShouldExpand(true)` it still takes its share of the width. I read the title into a local first, so `setText` receives exactly the same value as before. If the title is null or has length zero, I warn with the page index.

The third problem is rebinding. `setViewPager` adds the listener unconditionally. If it is called twice with the same pager, `onPageSelected` runs twice per change. If it is called with a new pager, the old one still calls this strip, and its positions get applied to the new tabs. Removing the old listener would be the real fix, but it changes behaviour, and this work is about making the strip report what it does. So I compare `this.pager` with the incoming pager before overwriting it. If they are the same object, I warn that the listener is now registered twice. If a different pager was already bound, I warn that the old one still reports to this strip.

A pager with no adapter makes `setViewPager` fail with a NullPointerException on `getAdapter().getCount()`. That exception says nothing about the cause. I log an error naming the missing adapter first and let the loop fail exactly as it does now. Throwing a different exception type would change what callers see, and nothing asks for that.

`setFadeEnabled` and `setZoomMax` are intentionally empty, and their comments explain that the strip colours at once and keeps one text size. The fragment that uses the strip calls `setFadeEnabled(true)` and `setZoomMax(0.2f)`, so someone clearly expects an effect. I add an info message that fires only when the value would have asked for something: fade enabled true, or a zoom other than 0. `setFadeEnabled(false)` and `setZoomMax(0)` stay silent, since they match what the strip already does. I use info rather than warn, because the calls are harmless and the fragment makes them on every bind. I extend both comments to say the call only logs.

The rest is debug output, gated behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone runs `setprop log.tag.PagerSlidingTabStrip DEBUG`. The tag is 20 characters. That matters because `isLoggable` throws for tags longer than 23 characters on older platform versions. A small private static `debug()` helper keeps the checks short.

After building the tabs, `setViewPager` logs how many it built and the current page. `setShouldExpand` logs the new flag and the tab count it applied to.

`onPageSelected` logs the position and the scroll target. To do that I pull the target into a local `scrollX` and pass that same value to `smoothScrollTo`, so the arithmetic is unchanged. For a tab at left 300, 100 wide, in a strip 400 wide, the target is 300 - (400 - 100) / 2 = 150 both before and after the change, and the debug line now shows 150. The call from `setViewPager` happens before any layout, so every width is still 0 and the line shows a target of 0. That is true, and it is a useful reminder that the first centring is a no-op.

Layout is where the strip's mode is decided, so I override `onLayout`. It calls `super.onLayout` first and then, only when `changed` is true and debug is on, logs three things. The first is the strip's width and the row's width. The second is a word saying whether the row scrolls (row wider than strip), expands (it fits and `shouldExpand` is set) or just fits. The third is each tab's left edge and width. Gating on `changed` keeps this to real size changes rather than every pass. The catch is that a width change inside the row without a change to the strip itself goes unlogged. That is acceptable for a debug aid. Calling super first keeps the scroll view's own layout untouched.

I leave `onDraw` alone. It runs every frame, and a warning there about a missing indicator would flood the log. The missing-tab case is already reported once per selection from `onPageSelected`, which is the same condition seen from where it arises.

`Log` is the platform's logging class, next to `AttributeSet` in `android.util`, so the only new import is `android.util.Log`. The TAG constant is private static final and sits with the other fields. No public method changes its signature, return or exceptions, so the fragment's calls compile and behave as they do now, apart from the two info messages.

A test with Robolectric's ShadowLog could pin this down. Bind a pager whose adapter returns null for page 1 and expect exactly one warning naming page 1. Bind the same pager twice and expect the double-registration warning. Grow the adapter without rebinding, select the new last page, and expect the warning with the old tab count and the new page count. Call `setFadeEnabled(false)` and `setZoomMax(0)` and expect no log, while `true` and `0.2f` each give one info line. Finally, check that the debug lines stay absent unless the tag is enabled at DEBUG.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -18,6 +19,7 @@
  * sideways; when they fit, shouldExpand spreads them over the width.
  */
 public class PagerSlidingTabStripNew extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerSlidingTabStrip";
     private final Paint paint = new Paint();
     private final LinearLayout tabs;
     private ViewPager pager;
@@ -39,13 +41,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager == pager) {
+            Log.w(TAG, "setViewPager: already bound to this pager, its page listener is now registered twice");
+        } else if (this.pager != null) {
+            Log.w(TAG, "setViewPager: replacing the bound pager, the old one still reports its pages to this strip");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         tabs.removeAllViews();
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager: the pager has no adapter; set one before binding the tabs");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "setViewPager: page " + i + " has no title, its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(24, 0, 24, 0);
@@ -57,6 +71,9 @@
             });
             tabs.addView(tab, tabLayout());
         }
+        if (debug()) {
+            Log.d(TAG, "setViewPager: built " + tabs.getChildCount() + " tabs, current page " + pager.getCurrentItem());
+        }
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -65,6 +82,14 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setLayoutParams(tabLayout());
         }
+        if (debug()) {
+            Log.d(TAG, "setShouldExpand(" + shouldExpand + ") for " + tabs.getChildCount() + " tabs");
+        }
+    }
+
+    /** Debug output is off unless the tag is enabled, e.g. setprop log.tag.PagerSlidingTabStrip DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -85,12 +110,24 @@
         invalidate();
     }
 
-    /** The text fades between tabs while the pages scroll; this strip colours the tab at once. */
+    /**
+     * The text fades between tabs while the pages scroll; this strip colours the tab at once, so enabling
+     * the fade only logs that it is ignored.
+     */
     public void setFadeEnabled(boolean fadeEnabled) {
-    }
-
-    /** The selected tab's text grows while the pages scroll; this strip keeps one size. */
+        if (fadeEnabled) {
+            Log.i(TAG, "setFadeEnabled(true) is ignored: the selected tab's colour changes at once");
+        }
+    }
+
+    /**
+     * The selected tab's text grows while the pages scroll; this strip keeps one size, so a zoom other
+     * than 0 only logs that it is ignored.
+     */
     public void setZoomMax(float zoomMax) {
+        if (zoomMax != 0) {
+            Log.i(TAG, "setZoomMax(" + zoomMax + ") is ignored: every tab keeps one text size");
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -118,7 +155,16 @@
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // The selected tab slides into the middle of the strip.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (debug()) {
+                Log.d(TAG, "onPageSelected: page " + position + ", scrolling to " + scrollX);
+            }
+            smoothScrollTo(scrollX, 0);
+        } else {
+            String pages = pager == null || pager.getAdapter() == null
+                    ? "unknown" : String.valueOf(pager.getAdapter().getCount());
+            Log.w(TAG, "onPageSelected: page " + position + " has no tab; the strip has " + tabs.getChildCount()
+                    + " tabs and the adapter has " + pages + " pages, rebind with setViewPager after the adapter changes");
         }
         invalidate();
     }
@@ -129,6 +175,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && debug()) {
+            StringBuilder widths = new StringBuilder();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                widths.append(i == 0 ? "" : ", ").append(tab.getLeft()).append('+').append(tab.getWidth());
+            }
+            Log.d(TAG, "onLayout: strip " + getWidth() + " wide, tabs " + tabs.getWidth() + " wide"
+                    + (tabs.getWidth() > getWidth() ? " and scroll" : shouldExpand ? " and expand" : " and fit")
+                    + " [" + widths + "]");
+        }
     }
 
     @Override
